The launcher only ever shows the first screen the app settles on after start-up. Anything behind a button, a dialog or a list row cannot be looked at: there is no way to tap into the app before the texts are printed and target/screen.png is written. I want to pass a comma-separated list of visible texts as the `tap` system property, for example -Dtap="Sign in,OK". Each one is tapped in turn, and any activities a tap starts are followed, before the final screen is printed. If a text is not on screen, the run should fail. Without the property, the run behaves exactly as today.

The test method does three things in one block. It starts the launcher activity. It follows any activities started from there, through a loop of at most 10 rounds that builds each activity with `setup()`, idles the main looper for three seconds and asks `shadowOf(app).getNextStartedActivity()` for the next intent. Finally it collects the root views, sorts them by window type, prints their visible texts and draws them into a bitmap. Nothing happens between the end of that loop and the printing, so the only screen this tool can show is the one the app reaches by itself.

Reaching later screens needs two things. The first is a way to say what to tap, and a system property is the natural carrier, since the run is started as mvn test -Dtest=Launcher and Maven hands further -D values on to the test JVM. The second is to treat the state after each tap the same way as the start: idle the looper, then follow whatever activities the tap started. A login button that opens the main activity, which in turn redirects somewhere else, should land where a real device lands.

For the second part, I move the follow-the-started-activities loop into its own method, `follow(app, intent, top)`. It keeps the bound of 10 and the three-second idle unchanged, and returns the last activity it built. If the intent is null it returns the `top` it was given. That case matters after a tap that only closes a dialog or changes a view in place: `getNextStartedActivity()` gives null, and the activity on screen stays the one that was tapped. The first call passes null as `top`. With a null launch intent, `top` stays null and the later `top.getClass()` fails just as it does today. I leave that alone, because it is not what this change is about.

The window ordering also has to be shared. The sort by `WindowManager.LayoutParams.type`, with its comment about dialogs being added before the activity window but lying above it, moves into a `windows()` method. The drawing code uses it as before, and the tap lookup uses it too. Because `List.sort` is stable, windows of the same type keep the order in which they were added. Going through the list backwards therefore searches a dialog first, then the newest activity window, then older ones. That is the order a finger would meet them in. Older activities in the chain are never finished here, so their decor views probably stay registered with the window manager. Searching topmost-first keeps a label that appears on both an old and a new screen from being tapped on the hidden one.

The lookup matches a text by exact content, using `contentEquals` against `getText()`. It walks the tree the same way `printTexts` does and skips views that are not shown. That means a text can be tapped exactly when `printTexts` would print it, which is how a user learns which labels exist: run once, read the printed texts, then add them to `tap`. I considered matching by substring or ignoring case. Exact matching avoids "OK" hitting "Book" and keeps the printed text and the tap spec aligned.

Tapping the found `TextView` directly is right for buttons, since `Button` is a `TextView` and clickable. It is wrong for texts inside list rows or cards. There the text is not clickable: either a clickable ancestor owns the click, or an `AdapterView` dispatches item clicks for the row. So the tap climbs from the text through its `View` parents. At the first clickable view it calls `performClick()`. If it reaches a child of an `AdapterView` first, it calls `performItemClick` with that row's position and item id. The climb stops at the root, whose parent is not a `View`. If nothing on the way qualifies, the text itself gets `performClick()`, which at least runs any listener set directly on it. This needs an `AdapterView` import, which is plain framework API.

If a label is not found, continuing silently would print a screen that looks like the result of the taps when it is not. So the run throws an `AssertionError` naming the missing text, which fails the test. Today nothing fails except on crashes; this adds a check and loosens none.

Parsing is simple. The property defaults to the empty string and is split on commas, and each piece is trimmed and skipped if empty. With no property, "".split(",") gives a single empty string, which is skipped. No tap happens, the first `follow` runs exactly as the old loop did, and the output is the activity name, the texts and target/screen.png as today. With -Dtap="Sign in, OK", the labels are "Sign in" and "OK". After start-up the launcher finds "Sign in", prints "Tap: Sign in", clicks, idles three seconds and follows any started activity. It then does the same for "OK", and prints the activity on screen after both. A text that itself contains a comma cannot be tapped this way. That is acceptable for button and row labels, and I say in the class comment that the list is comma-separated.

Each tap prints a line before the click. That way the console output shows the path taken, next to the texts of the final screen, and a failure on the third label is easy to place.

The class comment describes the run as start, follow, print and write, and gives the command line. It needs to mention the taps and how to pass them, or it becomes incomplete. The `rootViews()` comment stays true, since it still returns the raw list in adding order.

A test of this should pin down a few cases. With no `tap` the output is unchanged. A clickable button label starts its activity, and the printed activity is the new one. A text inside a list row triggers the item click rather than nothing. A dialog button is found before a same-named text on the activity beneath it. An unknown label fails the run with its name in the message.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,9 +32,11 @@
 /**
  * The app's start under Robolectric, its Android host: the host has made the Application
  * (CoreApplication) from the manifest; this starts the MAIN/LAUNCHER activity, lets the main
- * looper run (following the activities the app starts), then prints the activity on screen with
- * the texts visible on it (a dialog's too) and writes target/screen.png.
- * Run: mvn test -Dtest=Launcher (with the shop server stand-in running, see README).
+ * looper run (following the activities the app starts), then taps in turn the texts given in the
+ * tap property, comma-separated (following the activities each tap starts), then prints the
+ * activity on screen with the texts visible on it (a dialog's too) and writes target/screen.png.
+ * Run: mvn test -Dtest=Launcher (with the shop server stand-in running, see README); add
+ * -Dtap="Some text,Other text" to get past the first screen, a text that is not shown fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,18 +46,23 @@
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity top = null;
-        for (int i = 0; intent != null && i < 10; i++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            top = Robolectric.buildActivity(type, intent).setup().get();
+        Activity top = follow(app, intent, null);
+        for (String label : System.getProperty("tap", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            TextView target = find(label);
+            if (target == null) {
+                throw new AssertionError("Nothing on screen to tap shows \"" + label + "\"");
+            }
+            System.out.println("Tap: " + label);
+            tap(target);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            intent = shadowOf(app).getNextStartedActivity();
+            top = follow(app, shadowOf(app).getNextStartedActivity(), top);
         }
         System.out.println("Activity on screen: " + top.getClass().getName());
-        // Android stacks windows by type, not by the order they were added: a dialog shown while
-        // the activity starts is added before the activity's own window but lies above it.
-        List<View> roots = new ArrayList<>(rootViews());
-        roots.sort(Comparator.comparingInt(root -> ((WindowManager.LayoutParams) root.getLayoutParams()).type));
+        List<View> roots = windows();
         View screen = top.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -80,6 +88,41 @@
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
+    /**
+     * Starts the activity the intent names, lets the main looper run and goes on with the activity
+     * that one starts in turn, at most 10 times; gives the last one started, or top if none is.
+     */
+    private static Activity follow(Application app, Intent intent, Activity top) throws Exception {
+        for (int i = 0; intent != null && i < 10; i++) {
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            top = Robolectric.buildActivity(type, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return top;
+    }
+
+    /** The windows on screen, the lowest first. */
+    private static List<View> windows() throws Exception {
+        // Android stacks windows by type, not by the order they were added: a dialog shown while
+        // the activity starts is added before the activity's own window but lies above it.
+        List<View> roots = new ArrayList<>(rootViews());
+        roots.sort(Comparator.comparingInt(root -> ((WindowManager.LayoutParams) root.getLayoutParams()).type));
+        return roots;
+    }
+
+    /** The visible text showing the label in the topmost window that has one, or null. */
+    private static TextView find(String label) throws Exception {
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            TextView found = findText(roots.get(i), label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** The windows on screen, the activity's and any dialog's, in the order they were added. */
     @SuppressWarnings("unchecked")
     private static List<View> rootViews() throws Exception {
@@ -103,4 +146,39 @@
             }
         }
     }
+
+    private static TextView findText(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps what a finger on the text reaches: the text or the first clickable view or list row around it. */
+    private static void tap(TextView shown) {
+        for (View view = shown; view.getParent() instanceof View; view = (View) view.getParent()) {
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        shown.performClick();
+    }
 }
